Opening a form from the action centre always closes the action centre behind it. Someone with several problems to report, or who opens the wrong form, presses back and lands on whatever screen came before, and then has to launch the action centre again. We want the screen that launches the action centre to be able to ask for it to stay open, so that going back from a form returns to it. While it stays open, a quick double tap must not stack two forms. Launches that do not ask for this must behave exactly as they do today.

The behaviour comes from one place. `openForm` starts `FormActivity` and then calls `activity.finish()` without any condition, and its KDoc says this is meant to stop back from returning here. That suits a launch where the user wants one form and is then done. It is awkward for a user who has several things to report, because every form costs a fresh launch of this screen.

The choice belongs to whoever launches the screen, because only the caller knows whether it is a one-shot step or a place the user works from. The activity already takes its configuration from the launching intent, through the `arg.actioncenter.configuration` extra, so a second extra fits the way it is started. I will add a boolean extra, `EXTRA_KEEP_OPEN`, and read it lazily into `keepOpenAfterForm`, next to `setting`.

I considered putting the flag on `Setting` instead. That type is declared elsewhere and is parcelled into the intent, so a new field there would reach beyond this screen for something that only concerns its place in the back stack. I also considered an open property that subclasses override, since the class is abstract. That would fix the answer per subclass, whereas two launches of the same subclass may reasonably want different answers.

The default has to be off. `getBooleanExtra(EXTRA_KEEP_OPEN, false)` returns `false` when the extra is absent, so any existing launch still reaches `activity.finish()` after starting the form. The signature of `openForm` also stays the same, so the way the item clicks hand it a link does not change. The extra's name is a public constant in the companion object, so that launching code does not have to repeat the string.

Leaving out `finish()` opens a new problem, which is the double tap. When the screen stays, it can still receive a second tap in the short time before the form covers it, and each tap would call `startActivity` again. The user would then have to back out of two copies of the form. So the option needs a guard: `isFormOpening` is set once the form has been started, and `openForm` returns early while it is set.

I set that guard only when the screen is kept open. When the screen finishes, the path stays as it is now, and I would rather not slip a change into it that nobody asked for. The flag can be private, because a companion object may read and write the private members of its enclosing class. I set it after `startActivity`, so if starting the form throws, the flag stays `false` and the items are not left dead.

The guard also has to be released, or the second problem could never be opened. `onResume` is the right moment, because it runs whenever this screen comes back to the front, whether the form covered it fully or only partly. Clearing the flag in `onStop` would miss a form that leaves this screen partly visible, since the activity would then only be paused. If the system recreates the activity while the form is on top, the new instance starts with the flag at `false`, and the launching intent is still there to supply the extra.

Take a launch without the extra and one tap on an item. Today the form starts and the activity finishes, and afterwards `keepOpenAfterForm` is `false`, so the same two things happen. Now take a launch with the extra set to `true` and two quick taps. Under the present lines the extra means nothing and the first tap already finishes the screen. Under the new ones the first tap starts the form and sets `isFormOpening`, the second returns at once, and back leads to this screen. `onResume` then sets the flag to `false`, so a third tap opens a form again.

I am not reloading the menu when the user returns. The lists are fed by the view model's `state` and `event`, which `onCreate` observes, so what was loaded should still be there. Whether a submitted form ought to alter the problems list is a separate question, and it probably depends on what the server sends back. The header comment and the KDoc of `openForm` both say that the screen always finishes, so both need correcting along with the code.

A test should pin four things. Without the extra, opening a form leaves the activity finishing. With the extra set to `true`, the form is started and the activity is not finishing. Two calls to `openForm` in a row with the extra set start exactly one form. After the activity is paused and resumed, another call starts a second form, which shows that the guard is released.

@@ -4,8 +4,9 @@
  * lazy viewModel is first read. onCreate wires the three lists, then registers
  * WelroRelStateObserver on the state stream and ActionsObserver on the event stream. Those
  * observers call back into the public adapters, loadingHelper, hideSignups and buildActions.
- * Tapping an item opens FormActivity and finishes this screen, and activity results and permission
- * answers are passed on to QrCaptureLauncher.
+ * Tapping an item opens FormActivity and finishes this screen, unless the launching intent asks to
+ * keep it open through EXTRA_KEEP_OPEN. Activity results and permission answers are passed on to
+ * QrCaptureLauncher.
  */
 package welrorel
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Off unless the launching intent carries EXTRA_KEEP_OPEN as true. When on, openForm leaves
+     * this screen in the back stack, so going back from the form returns here.
+     */
+    val keepOpenAfterForm by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    /**
+     * Set by openForm once a form has been started while this screen stays open, and cleared in
+     * onResume. It keeps a second quick tap from stacking another form on top of the first.
+     */
+    private var isFormOpening = false
+
+    /**
      * The id passed to a tapped item is handed to openForm as the link of the form to open.
      */
     val problemsAdapter = WelroRelAdapter(
@@ -175,6 +190,13 @@
         viewModel.event.observe(this, ActionsObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the items may open a form again. onStop would be too narrow a signal,
+        // because a form that covers this screen only partly never stops it.
+        isFormOpening = false
+    }
+
     /**
      * Open so subclasses can add entries. The base list holds one QR-scan action whatever data
      * contains, and its click starts a permission check through the launcher.
@@ -219,10 +241,22 @@
 
     companion object {
         /**
-         * Starts FormActivity with a PostDestination for linkUrl and a cydador id, then finishes
-         * this activity so going back does not return here.
+         * Optional boolean extra of the launching intent. True keeps this screen open behind the
+         * form, and leaving it out finishes the screen as soon as a form is opened.
+         */
+        const val EXTRA_KEEP_OPEN = "arg.actioncenter.keep_open"
+
+        /**
+         * Starts FormActivity with a PostDestination for linkUrl and a cydador id. By default it
+         * then finishes this activity so going back does not return here. With keepOpenAfterForm
+         * the activity stays, and further calls are ignored until it is resumed.
          */
         fun openForm(activity: WelroRelActivity, linkUrl: String) {
+            // Only ever set when the screen is kept open, so the finishing path is not affected.
+            if (activity.isFormOpening) {
+                return
+            }
+
             val redirectionLink = PostDestination(
                 url = linkUrl,
                 imageUrl = null
@@ -243,7 +277,12 @@
                 )
             })
 
-            activity.finish()
+            // Marked only after startActivity, so a failed start does not block later taps.
+            if (activity.keepOpenAfterForm) {
+                activity.isFormOpening = true
+            } else {
+                activity.finish()
+            }
         }
 
         /**
